The support tests only cover the call button when the user agrees to the call. Nothing checks that a user who opens the call dialog and then backs out is left alone, so a change that dials too early or on cancel would go unnoticed. Cover backing out, and check that the call button still works afterwards and starts exactly one dial.

The call dialog exists so that a tap on `callUsButton` does not become a call by accident. That promise has two halves: confirming dials, and anything else does not. The support tests hold the screen to the first half only. The imports point the same way: `assertEquals`, `assertFalse` and `assertTrue` are there, but nothing that states that a started intent is absent. If the dial intent were started as soon as the dialog opens, or from a cancel listener, a test that only confirms and then reads the first started intent could still pass.

I want one test that follows a user who hesitates. It opens support, taps `callUsButton` and checks that the dialog is showing while `nextStartedActivity` is null. Then it cancels the dialog and checks that the dialog is gone and `nextStartedActivity` is still null. Finally it taps the button again, confirms, and expects one intent with `Intent.ACTION_DIAL` and the support number, followed by null. The last null matters because `nextStartedActivity` takes one intent from the queue at a time, so a second dial would otherwise sit there unread.

To back out I use `cancel()` on the dialog instead of a click on a negative button. `cancel()` is the call that Android's own back handling ends in for a cancelable dialog, it runs any cancel listener, and it does not assume that the dialog has a negative button. `dismiss()` would be weaker, because it skips the cancel listener, which is one of the places where a wrong dial could hide. I call `settle(0)` before each null check so that queued work has run, since an absence read too early proves nothing.

Two example faults show the difference. If the tap itself starts the dial, the queue holds one `ACTION_DIAL` intent while the dialog is still open. The first `assertNull` then receives that intent and fails, where today nothing looks at that moment. If the dial is started on cancel instead, the first null check passes and the one after `cancel()` fails. With correct behaviour both reads give null and the confirmed tap gives the pair of action and number. The second dialog is also checked with `isShowing`, because `ShadowDialog.getLatestDialog()` could otherwise return the cancelled one if the second tap showed nothing.

The null checks rely on the queue being empty once `openSupport()` returns, so `started` probably consumes the intent that opens the support screen. I considered a similar check for the bucket switcher, but its pick reaches `server.state.splitTestBuckets` asynchronously and is awaited with `waitFor`. Proving that nothing arrives there would need an arbitrary wait, so I leave it out. The new test goes last in the class, after the bucket switcher case, and only needs `assertNull` as an extra import.

@@ -17,6 +17,7 @@
 import com.brivolio.brivolio.features.splitTestBucketSwitch.SplitTestsBucketSwitchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -79,4 +80,34 @@
         // there shows that the pick was sent, not just shown.
         waitFor { server.state.splitTestBuckets["mob-android-wizardry-v1/5e1d0c0ffee0babe"] == "wizardry" }
     }
+
+    @Test
+    fun backingOutOfTheCallDialogDialsNobodyUntilACallIsConfirmed() {
+        val support = openSupport()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        support.findViewById<View>(R.id.callUsButton).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        settle(0)
+        // The tap only asks; no intent may start while the question is still open.
+        assertTrue(declined.isShowing)
+        assertNull(app.nextStartedActivity)
+
+        // cancel() also runs a cancel listener, which dismiss() would skip.
+        declined.cancel()
+        settle(0)
+        assertFalse(declined.isShowing)
+        assertNull(app.nextStartedActivity)
+
+        // Backing out once must not use the button up.
+        support.findViewById<View>(R.id.callUsButton).performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        // Fails if the second tap showed nothing and this is still the cancelled dialog.
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(0)
+        val dial = app.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:5555550100", dial.action to dial.dataString)
+        // One confirmation, one call.
+        assertNull(app.nextStartedActivity)
+    }
 }
